The create-account form takes a first name, last name, email, password and country, but the screen does nothing with the on-screen keyboard's action key, so users have to close the keyboard and tap to continue. Let people complete the form from the keyboard. Next should move through the fields in that order and show the country suggestions on reaching an empty country field. Done on the country field should act like tapping the submit button when it is enabled. Otherwise it should go to the first blank field, or just close the keyboard if none is blank. Touch behaviour must stay as it is.

The wiring in onCreate gives the four text fields a shared textWatcher, gives the button a CreateAccountSubmitListener, and gives the country field an adapter and an item click listener. Nothing in that wiring deals with the keyboard's action key. Whatever Next or Done does on this screen is therefore the platform default, perhaps adjusted by attributes in the layout. The default Done only closes the keyboard, so the user still has to find and tap the button.

The country field is the awkward one. It is an AppCompatAutoCompleteTextView, and such a field offers suggestions only once enough characters are typed. Someone who arrives there from the password field sees an empty box and no hint that a list exists. Since picking an entry is what goes to CreateAccountItemClickListener, the list should open when the keyboard brings the user to an empty country field.

The first decision is what Done should call. submitAccount looks like the obvious target by name, but its body only reads four fields and passes them to viewModel.validateForm. I also know that CreateAccountTextWatcher and CreateAccountItemClickListener call it, so it runs as the user types or picks a country. Calling it from Done would repeat a validation and might not do everything a tap does.

Pressing the button through performClick is the safer choice. It runs the same CreateAccountSubmitListener that a tap runs, whatever that listener does, so the two routes cannot drift apart. One precaution is needed: performClick does not check whether a view is enabled, and onCreate starts the button disabled. The Done handler therefore has to test submitButton.isEnabled itself, otherwise the keyboard would bypass a state that touch respects.

When the button is disabled, silently closing the keyboard would leave the user guessing. The form has a known order, so the handler can look for the first field whose text is null or blank and move focus there. If no field is blank, the problem is the content of some field, and this screen cannot tell which one from the text alone. In that case the handler returns false, and the field's default Done handling closes the keyboard.

The return value matters in the enabled case as well. An editor action listener that returns true suppresses the default handling, so returning true after performClick would leave the keyboard open over whatever follows. Returning false after the click lets the platform close it. When focus moves to another field the handler returns true, because the keyboard should stay open for typing there.

For Next, I could set nextFocusForwardId on each view and let the platform move focus. That would cover the order, but it gives no place to open the country list. A focus listener on the country field would give one, but it would also fire on a tap or when focus is restored after recreation. It could also displace a listener installed by a surrounding Material input layout. Handling the action directly keeps the new behaviour limited to keyboard use.

The order itself needs one definition. A formFields list holding the first name, last name, email, password and country fields serves three needs: finding the next field, knowing which field gets Done, and finding the first blank one. Since those views are now used in several places, I keep each one in a private lazy property and use it in onCreate and submitAccount too. The lookups first happen after setContentView, so a lazy property finds its view.

Setting the action must not wipe out other input options. imeOptions combines an action with flags, and the layout may set some flags there. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT or IME_ACTION_DONE. The last index in formFields gets Done and all the others get Next. If a field were multi-line, the keyboard could still show a plain Enter key, so the input types in the layout still have to be checked.

Opening the suggestions needs some care with timing. focusField requests focus and then posts showDropDown to the country field, so the popup opens after the focus change has been handled. By then the user may have moved on or the window may have lost focus, so the posted block checks hasFocus and hasWindowFocus first. The list opens this way only when the country text is blank, which avoids covering a country that is already filled in.

Take a user who has typed "Ann" as first name and has just finished the password, with the country empty. Under the present lines, pressing Next does at most what the platform default does, and no suggestion list is requested. Under the new lines, the password field has index 3 in formFields, so index 4, the country field, gets focus. Its text is blank, so the full suggestion list opens.

Now take the same form with the last name left empty and a country filled in, with the button still disabled. Done on the country field currently has no handler here, so the screen does not react to it. With the new handler, submitButton.isEnabled is false, the first blank entry in formFields is lastNameField, and focus goes there without a click. Once the last name is typed and the button becomes enabled, Done on the country field performs the click.

Existing callers see no difference. submitAccount keeps its name and signature, reads the same four views, and still passes a null text through as null. The textWatcher property stays public and is assigned at the same point, and the new properties are private. A hardware Enter key arrives with a different action id, so the handler returns false and the platform keeps its own treatment of it. The class comment should mention the keyboard route alongside the button.

A UI test should pin down the Next order across all five fields and check that the suggestions show when an empty country field is reached that way. It should also check that they do not open when that field already has text. For Done, there are three cases: an enabled button receives exactly one click, a disabled button with a blank field moves focus to the earliest blank one, and a disabled button with no blank field produces no click. The disabled cases matter most, because performClick alone would get them wrong.

@@ -3,7 +3,9 @@
  * CreateAccountViewModel. One text watcher is shared by all four text fields, and the submit
  * button starts disabled. The observers wired at the end of onCreate react to the view model's
  * country, event, field-error and navigation streams. Pressing the button reads the fields and
- * calls validateForm. When a started activity returns with request code 1 and RESULT_OK, the
+ * calls validateForm. The keyboard's Next key walks the fields in form order, and Done on the
+ * country field presses the button when it is enabled or else goes to the first blank field.
+ * When a started activity returns with request code 1 and RESULT_OK, the
  * screen may forward a selected prize to PrizeCheckoutActivity, then closes.
  */
 package com.almeren.client.activities
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +55,21 @@
      */
     lateinit var textWatcher: CreateAccountTextWatcher
 
+    // Looked up on first use, which must come after setContentView.
+    private val firstNameField by lazy { findViewById<TextInputEditText>(R.id.etFirstName) }
+    private val lastNameField by lazy { findViewById<TextInputEditText>(R.id.etLastName) }
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.etEmail) }
+    private val passwordField by lazy { findViewById<TextInputEditText>(R.id.etPassword) }
+    private val countryField by lazy { findViewById<AppCompatAutoCompleteTextView>(R.id.etCountry) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btnCreateAccount) }
+
+    /**
+     * All fields in the order in which the keyboard walks through them.
+     */
+    private val formFields: List<EditText> by lazy {
+        listOf(firstNameField, lastNameField, emailField, passwordField, countryField)
+    }
+
     companion object {
         const val defaultValue = 0
     }
@@ -73,17 +92,19 @@
         }
 
         textWatcher = CreateAccountTextWatcher(this)
-        findViewById<TextInputEditText>(R.id.etFirstName).addTextChangedListener(textWatcher)
-        findViewById<TextInputEditText>(R.id.etLastName).addTextChangedListener(textWatcher)
-        findViewById<TextInputEditText>(R.id.etEmail).addTextChangedListener(textWatcher)
-        findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(textWatcher)
-        findViewById<Button>(R.id.btnCreateAccount).isEnabled = false
-        findViewById<Button>(R.id.btnCreateAccount).setOnClickListener(CreateAccountSubmitListener(this))
+        firstNameField.addTextChangedListener(textWatcher)
+        lastNameField.addTextChangedListener(textWatcher)
+        emailField.addTextChangedListener(textWatcher)
+        passwordField.addTextChangedListener(textWatcher)
+        submitButton.isEnabled = false
+        submitButton.setOnClickListener(CreateAccountSubmitListener(this))
 
         // Country suggestions come from viewModel.countries, each drawn with
         // item_country_autocomplete; a picked entry goes to CreateAccountItemClickListener.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etCountry).setAdapter(ArrayAdapter(this, R.layout.item_country_autocomplete, viewModel.countries))
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etCountry).setOnItemClickListener(CreateAccountItemClickListener(this))
+        countryField.setAdapter(ArrayAdapter(this, R.layout.item_country_autocomplete, viewModel.countries))
+        countryField.setOnItemClickListener(CreateAccountItemClickListener(this))
+
+        setUpKeyboardActions()
 
         // Each observer is bound to this activity, so updates arrive only through its lifecycle.
         observeFlow(viewModel.selectedCountryData, this, CreateAccountPrefsObserver(this))
@@ -97,12 +118,30 @@
      */
     fun submitAccount() {
         // A field with no text yields null, which is passed to validateForm unchanged.
-        val firstName = findViewById<TextInputEditText>(R.id.etFirstName).text?.toString()
-        val lastName = findViewById<TextInputEditText>(R.id.etLastName).text?.toString()
-        val email = findViewById<TextInputEditText>(R.id.etEmail).text?.toString()
-        val password = findViewById<TextInputEditText>(R.id.etPassword).text?.toString()
+        val firstName = firstNameField.text?.toString()
+        val lastName = lastNameField.text?.toString()
+        val email = emailField.text?.toString()
+        val password = passwordField.text?.toString()
 
         viewModel.validateForm(firstName, lastName, email, password)
+    }
+
+    /**
+     * Gives the last field a Done key and every other field a Next key. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardActions() {
+        formFields.forEachIndexed { index, field ->
+            val action = if (index == formFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusField(formFields.getOrNull(index + 1))
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -144,4 +183,35 @@
         super.onBackPressed()
         return true
     }
+
+    /**
+     * Presses the submit button if it is enabled, otherwise goes to the first blank field.
+     * Returning false leaves the default Done handling in place, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+            return false
+        }
+        return focusField(formFields.firstOrNull { it.text.isNullOrBlank() })
+    }
+
+    /**
+     * Moves focus to the field and returns true, or returns false when there is no field to go
+     * to. An empty country field also opens its suggestions.
+     */
+    private fun focusField(field: EditText?): Boolean {
+        if (field == null) return false
+        field.requestFocus()
+        if (field === countryField && field.text.isNullOrBlank()) {
+            // Posted so that the list opens after the focus change has been handled.
+            countryField.post {
+                if (countryField.hasFocus() && countryField.hasWindowFocus()) {
+                    countryField.showDropDown()
+                }
+            }
+        }
+        return true
+    }
 }
